The embedded web view lets native code step back through history but offers no way to step forward again, and there is no way to ask whether a forward page exists. After the player goes back, the page they left can only be reached by reloading its URL. Forward navigation should be available from any thread, with an answer to "can I go forward?" that does not touch the WebView off the UI thread.

Navigation today is one-way. goBack queues a GoBackTask through runOnUiThread, and canGoBack answers from the hasHistory flag rather than asking the WebView, because the native side calls these methods from its own thread and the WebView may only be touched on the UI thread. Nothing offers the opposite direction. Once native code has gone back, the page it left stays in the WebView's history, but the only way to return to it is to load its URL again, which refetches it and drops its state.

I want a goForward that mirrors goBack, plus a canGoForward query. goForward can queue a small anonymous Runnable through GameApp's runOnUiThread. It checks that webView exists, since createWebView leaves it null when construction throws, and that the WebView really can go forward before calling goForward on it. I do not add a new bridge task class, because the step is two lines and belongs to this class's own state.

For the query I follow the existing pattern instead of calling webView.canGoForward() on the caller's thread. That call would break the UI-thread rule, which isVisible already bends. The answer lives in a new flag, and the WebViewClient keeps it current. doUpdateVisitedHistory runs on the UI thread whenever the WebView's history changes, including after a back or forward step. There the client can store view.canGoForward() on the wrapped TitanWebView. I declare the flag volatile so a native thread reading it sees the latest UI-thread write. I leave hasHistory alone, because something else probably assigns it, and a second writer could fight with that logic.

The flag starts false, so canGoForward is false before any page loads and before the WebView exists. That matches the WebView itself. Loading a new page after going back clears the forward entries, and doUpdateVisitedHistory then stores false. A reload also passes through doUpdateVisitedHistory with isReload true, which leaves forward state unchanged, and storing it again is harmless. goForward called with nothing ahead does nothing, and so does calling it before createWebView has run. goForward still only queues work, so canGoForward read straight after it keeps the old value until the UI thread catches up. That is the same lag canGoBack already has.

Take an example. Pages A and B are loaded, then goBack runs. Today the WebView shows A, and there is no call that returns to B. With the new code, doUpdateVisitedHistory fires for A, view.canGoForward() is true, and canGoForward returns true. goForward then shows B, and the next history update stores false. A test should pin down three things: canGoForward is false on a fresh instance, goForward on an instance whose webView is still null neither throws nor queues a failing call, and the flag follows view.canGoForward() after a history update.

@@ -96,6 +96,12 @@
      */
     public boolean hasHistory;
 
+    /**
+     * Set on the UI thread by TitanWebViewClient.doUpdateVisitedHistory from the WebView's own
+     * canGoForward, so canGoForward can answer from any thread without touching the WebView.
+     */
+    public volatile boolean hasForwardHistory;
+
     public boolean swipeRightEnabled;
 
     public ViewGroup.MarginLayoutParams layoutParams;
@@ -233,6 +239,26 @@
 
     }
 
+    public boolean canGoForward()
+    {
+        return hasForwardHistory;
+    }
+
+    public void goForward()
+    {
+        GameApp holder = GameApp.getInstance();
+        // Queued like goBack; does nothing if the WebView was never created or has no forward page.
+        holder.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( webView != null && webView.canGoForward() )
+                {
+                    webView.goForward();
+                }
+            }
+        });
+    }
+
     public void hide()
     {
         Activity holder = GameApp.getInstance();
@@ -491,6 +517,16 @@
             holder.runOnView(new PageFinishedRunnable(this, url));
         }
 
+        /**
+         * Runs on the UI thread after every history change, including back and forward steps, and
+         * records whether a forward page exists for canGoForward.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            webView.hasForwardHistory = view.canGoForward();
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
